A plant proxy's config declares which simulation domains it supports, and the component reports that set in its semantics. At run time, though, evaluate and step ignore it. If the proxy is evaluated in a domain outside that set, it still asks the plant service for outputs and pushes tick-tagged inputs into that domain. The declared domains should also govern runtime behaviour. In an unsupported domain the proxy should act as if its route were inactive: each exposed output gets its declared default, and nothing is sent to the plant.

Today the proxy has exactly one runtime gate, `proxyConfig.hasActiveRoute()`. When that is false, evaluate writes each exposed output's declared default through `writeDefaults` and step returns without touching the plant. When it is true, evaluate calls `ctx.services().readPlantOutput(ctx.domain(), proxyConfig.routePlantId(), port.name())` for every exposed output. Step calls `writePlantInput(ctx.domain(), ..., ctx.tick())` for every exposed input that has a value. In both cases the domain passed to the plant service is whatever `ctx.domain()` happens to be.

The config already carries `supportedDomains()`, and semantics hands it straight to `ComponentSemantics`. The component therefore advertises a domain restriction that it does not itself honour. Take an active route whose config lists only domain A, evaluated with `ctx.domain()` equal to B. Evaluate asks the plant service for plant outputs in B and copies whatever comes back, or the port default on null. Step writes the current inputs into B, tagged with the tick. That is a read and a write in a domain the proxy says it does not support. Whether the surrounding engine filters such cases before calling evaluate probably depends on how it consumes semantics. I would rather the component be consistent on its own than rely on that.

The wanted behaviour is that an unsupported domain looks exactly like an inactive route. That is the least surprising fallback because the file already defines it: every exposed output still receives a value, its declared default, and step stays silent. Downstream wiring keeps getting well-defined signals, and the plant never sees traffic from a domain the proxy is not meant for.

I fold both conditions into one private helper, `isLive(ctx, proxyConfig)`, which returns `hasActiveRoute() && supportsDomain(ctx, proxyConfig)`. Evaluate and step both switch their existing `!proxyConfig.hasActiveRoute()` checks to `!isLive(ctx, proxyConfig)`. The existing `config(...)` helper is documented as shared so that both methods apply the same fallback. A shared gate follows the same reasoning: if evaluate and step each spelled out the domain test inline, they could drift apart, and a proxy might then read from a domain it refuses to write to, or the reverse.

The domain test sits in its own small helper, `supportsDomain`. It asks `proxyConfig.supportedDomains().contains(ctx.domain())`. That is the same set semantics reports, and the same value that is already passed as the first argument to the plant service calls, so the two should be of matching types. That match is probably how the rest of the program uses them, and it is worth confirming when compiling. Keeping the test separate from the route check also leaves room for a later change to one without touching the other.

I considered checking the domain only in step, on the grounds that writes are what matter. But evaluate reading plant state from an unsupported domain is just as wrong. The output value would then depend on a plant the proxy is not meant to mirror there. I also considered leaving outputs unwritten in an unsupported domain. The existing comment is explicit that every exposed output always receives a value, and I keep that promise.

Edge cases need care. An empty set of supported domains, read literally, now means the proxy never talks to its plant. That matches what semantics already declares for such a config, so runtime and declaration agree. The empty config used as the fallback for foreign config types has no ports, so its reads and writes were no-ops anyway. The only effect there is that the gate short-circuits earlier. A supported domain with an inactive route is still inactive, because `hasActiveRoute()` is evaluated first and behaves exactly as before.

For a concrete contrast, take an active route to a plant with an output port "speed" whose default is zero and an input port "throttle" carrying some value. The config lists domain A. In domain A nothing changes: "speed" gets the plant's value, or zero on null, and "throttle" is forwarded with the tick. In domain B the current lines read "speed" from the plant in B and write "throttle" into B. With the new gate, "speed" is written as zero, and `writePlantInput` is not called at all.

Besides the two gate sites and the helpers, the file's header comment currently says only an inactive route triggers the default-and-skip behaviour. It has to name the domain condition as well. The comment above evaluate's early return and the one I add above step's early return should mention it too. In semantics I add a short note that the reported domain set is the one enforced at run time, so a reader of either place knows they are tied together. Public names, the ID, the schema and the semantics values stay as they are, so registration and codec wiring elsewhere are unaffected.

A test should pin down four things. The first is an active route in a supported domain, which reads and writes as before. The second is an active route in an unsupported domain: every exposed output gets its default and the plant service sees neither a read nor a write. The third is an inactive route in a supported domain, which still gets defaults and no write. The fourth is a config with an empty domain set, which never reaches the plant service. A recording fake for the services object is enough to assert that no calls were made.

@@ -3,8 +3,10 @@
  * the plant's current values into the exposed outputs, and step pushes the exposed inputs to the
  * plant, tagged with the current tick. Both methods read everything from the config and fall back
  * to the empty config for any other config type; its exposed schema has no ports, so nothing is
- * read or written. An inactive route makes evaluate write each exposed output's default and makes
- * step do nothing. The component keeps no memory of its own.
+ * read or written. An inactive route, or an evaluation domain that the config does not list among
+ * its supported domains, makes evaluate write each exposed output's default and makes step do
+ * nothing, so the plant service is never asked about a domain the proxy does not declare. The
+ * component keeps no memory of its own.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.body.adapter;
 
@@ -60,15 +62,16 @@
         // exposed outputs the map stays empty.
         Map<String, Set<String>> dependencies = new LinkedHashMap<>();
         schema.outputs().forEach(output -> dependencies.put(output.name(), Set.of()));
+        // The domains reported here are the same ones evaluate and step enforce at run time.
         return new ComponentSemantics(true, true, true, proxyConfig.supportedDomains(), dependencies);
     }
 
     @Override
     public void evaluate(EvalContext ctx, ComponentConfig config, ComponentMemory memory, SignalReader in, SignalWriter out) {
         PlantProxyConfig proxyConfig = config(config);
-        // Even without an active route every exposed output receives a value, its declared
-        // default.
-        if (!proxyConfig.hasActiveRoute()) {
+        // Even without an active route, or when running in a domain the config does not support,
+        // every exposed output receives a value, its declared default.
+        if (!isLive(ctx, proxyConfig)) {
             writeDefaults(proxyConfig.exposedSchema(), out);
             return;
         }
@@ -83,7 +86,9 @@
     @Override
     public void step(EvalContext ctx, ComponentConfig config, ComponentMemory memory, SignalReader in, SignalWriter out) {
         PlantProxyConfig proxyConfig = config(config);
-        if (!proxyConfig.hasActiveRoute()) {
+        // Nothing reaches the plant without an active route or outside the supported domains, so
+        // an unsupported domain never receives tick-tagged inputs for this plant.
+        if (!isLive(ctx, proxyConfig)) {
             return;
         }
         // Only exposed inputs are forwarded, and only when a value is present; a null read makes
@@ -103,6 +108,23 @@
         return config instanceof PlantProxyConfig proxyConfig ? proxyConfig : PlantProxyConfig.empty();
     }
 
+    /**
+     * True when the proxy should talk to its plant in the current evaluation: the route is active
+     * and the evaluation domain is one the config declares as supported. Shared by evaluate and
+     * step so both gate on the same condition.
+     */
+    private static boolean isLive(EvalContext ctx, PlantProxyConfig proxyConfig) {
+        return proxyConfig.hasActiveRoute() && supportsDomain(ctx, proxyConfig);
+    }
+
+    /**
+     * Uses the same domain set that semantics reports, so the runtime never does more than the
+     * component declares.
+     */
+    private static boolean supportsDomain(EvalContext ctx, PlantProxyConfig proxyConfig) {
+        return proxyConfig.supportedDomains().contains(ctx.domain());
+    }
+
     private static void writeDefaults(ComponentSchema schema, SignalWriter out) {
         schema.outputs().forEach(port -> out.write(new OutputPort(port.name()), port.defaultValue()));
     }
